Whether a game-area response hands out categories with parsed content depends on how they are read. getAttrs and the public categories field give raw items. getCategories parses every item again on each call and replaces the content objects an earlier reader may still hold.

Categories that arrive through either setter should already be parsed, whichever way they are then read, and reading them again should leave their content objects alone. An item that cannot be parsed must not make the setter fail; getCategories should still report it. Code that changes an item's contents afterwards needs an explicit way to have the categories parsed afresh, since reading will no longer do it.

The categories list sits in one public field, and today parsing is attached to only one of the ways to read it. getCategories walks the list and calls parseContentBean on every item before returning it. getAttrs returns the same list with no parsing, and a direct read of the field does the same. Two readers of one response can therefore see different things for the same item: a filled contentBean for one and null for the other, depending only on the name they used.

The second half of the problem is that the parsing read is not really a read. By the comment in getCategories, each call replaces contentBean for every item whose contents are non-empty and whose type is 1 to 5. Code that takes a content object from the first call and compares it with one from a second call holds two different instances, although nothing about the response has changed. Anything set on the first instance is gone from the item as well.

This matters for the way the class is used. The main view model reads result.categories several times for one response, for its size and then to walk the items. It is Kotlin, and because the Java field is public under the same name, that expression probably resolves to the field and not to the getter. If so, the main consumer never goes through the parsing path at all and relies on the item to parse itself later. I would rather not have correctness hang on that resolution rule.

The natural moment to parse is when the list arrives. Both setAttrs and setCategories assign the field, so both can hand over to one private method, deliverCategories, which stores the list and parses its items. After that the field, getAttrs and getCategories all lead to the same prepared items. Response decoding probably happens off the main thread, so the work probably also moves to a better place, but that is a side benefit I have not checked.

I considered making getAttrs parse as well, which looks like the smallest step. It would leave the field raw and would double the number of reads that replace content objects. Making the field private would close that door, but other code reads the field by name, so it has to stay public and keep its type. Parsing on arrival is the only option of these that covers all three ways without touching a caller.

Parsing in the setter brings a risk the present code does not have. Today setCategories only assigns, so it cannot fail on a bad item. If parseContentBean throws for malformed contents, or the list holds a null element, an unguarded loop in the setter could spoil the decoding of a whole response, including its recommendations and lives. So deliverCategories catches a RuntimeException per item, leaves that item pending and goes on to the next one.

Swallowing the failure for good would be wrong, because getCategories surfaces it today. I keep that: getCategories runs through whatever is still pending and lets the exception out. The failure appears in the same call as before, while the setter and the raw reads stay as quiet as they are now.

That requires knowing which items are done. A single flag for the list is too coarse, since the list is mutable and the field can be assigned directly; an item added later, or a whole list put straight into the field, would never be parsed by getCategories. I keep a set of parsed items instead. It compares by identity, because GameItemBean may define equality on its values, and two equal items are still two objects that each need their own content. An item enters the set only after parseContentBean returns, so a failed one stays pending.

Take a list of two items, A with type 1 and B with type 3, both with non-empty contents. Today setCategories parses nothing, getAttrs gives both with contentBean still null if nothing else has parsed them, and three calls to getCategories make six parses, with fresh content objects each time. With the new lines setCategories makes two parses, getAttrs returns items that are already parsed, and the three getCategories calls make none and return the same content objects.

Now take a list holding A and then a null element. Today the setter succeeds, getAttrs returns the list, and getCategories throws NullPointerException on reaching the null. With the new lines the setter still succeeds because the exception is caught, A is parsed, getAttrs returns the list, and getCategories skips A, tries the null element again and throws the same exception. A null or empty list still comes back as it is from getCategories.

One thing does get lost. Today a caller can change the contents of an item and have the next getCategories call pick that up, simply because everything is parsed again. Once an item counts as parsed, that no longer happens, including for an item that arrived with empty contents and was filled later. I cannot detect this from here without leaning on more of GameItemBean than this class uses, so reparseCategories makes the request explicit. It forgets what was parsed and runs the same pass, and lets failures out just as getCategories does.

Delivering a list always starts from a cleared set, even when it is the same list again. A setter call means new data, and skipping items on the strength of an older delivery would bring back the stale content problem in a less visible form. The set is private and transient, and the new public method does not have a getter name, so the bean should look the same to whatever maps it to and from JSON. The set does hold on to old items if someone assigns the field directly, until the next setter call or reparse; for a short-lived response object that is acceptable.

The comments need to follow. The class comment says categories are stored raw and steers callers to getCategories for parsed data, and the one on getAttrs says contentBean stays null until something parses it. Both become false for items that come through a setter. The new methods do not offer themselves to $ipChange, because I have no dispatch ids to give them, and the class comment should say that too. The existing accessors keep their ids and their dispatch branch.

A test should pin down that an item delivered through each setter has its content when read through getAttrs and through the field, and that two getCategories calls return the same content object. It should also cover an item appended after delivery, which getCategories must parse, and a list with a null element, where the setter returns normally, the other items are parsed and getCategories throws. The last case is changed contents: getCategories keeps the old content object, and reparseCategories replaces it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a game-area response: a game id, category items, extra recommended items, a live-info
- * delivery and a zone entrance. Categories are stored raw. getCategories has every item parse its
- * JSON contents into typed beans before returning the list, so callers that need parsed data
- * should use it rather than the field or getAttrs. setAttrs and setCategories write the same
- * field. Each accessor first offers the call to $ipChange and runs its own body only when that is
- * not supported.
+ * delivery and a zone entrance. setAttrs and setCategories write the same field and have every
+ * item parse its JSON contents into typed beans on arrival, so the field, getAttrs and
+ * getCategories all lead to the same parsed items. An item that fails to parse on arrival stays
+ * pending; getCategories tries pending items again and lets the failure out. Items already parsed
+ * are left alone until the next delivery or a call to reparseCategories. Each accessor first
+ * offers the call to $ipChange and runs its own body only when that is not supported;
+ * reparseCategories and the private parsing methods do not.
  */
 package com.gallafen.mall.main2.bean;
 
@@ -15,15 +17,20 @@
 import com.gallafen.mall.bean.DeliverComp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GameComponentResult {
     public static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Returns the categories list with no parsing step, so an item's contentBean stays null until
-     * getContentBean or parseContentBean runs on it.
+     * Returns the categories list with no parsing step of its own. Items that came in through
+     * setAttrs or setCategories were parsed on arrival. Items that failed to parse then, or that
+     * reached the list another way, stay unparsed until getCategories, getContentBean or
+     * parseContentBean deals with them.
      */
     public List<GameItemBean> getAttrs() {
         IpChange ipChange = $ipChange;
@@ -38,7 +45,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-1167693207")) {
             ipChange.ipc$dispatch("-1167693207", new Object[]{this, attrs});
         } else {
-            this.categories = attrs;
+            deliverCategories(attrs);
         }
     }
 
@@ -66,8 +73,17 @@
 
     /**
      * 游戏分类
+     * Assigning this field directly skips the parsing done by the setters; getCategories makes up
+     * for it on the next call.
      */
     public List<GameItemBean> categories;
+
+    /**
+     * Items whose contents are already parsed. Compared by identity, since two equal items still
+     * need a contentBean each.
+     */
+    private final transient Set<GameItemBean> parsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameItemBean, Boolean>());
 
     /**
      * 推荐数据
@@ -100,14 +116,10 @@
         if (AndroidInstantRuntime.support(ipChange, "456253351")) {
             return (List) ipChange.ipc$dispatch("456253351", new Object[]{this});
         }
-        // A null or empty list is returned as is. Parsing runs again on every call, replacing
-        // contentBean for each item whose contents are non-empty and whose type is 1 to 5. A null
-        // element in the list would throw NullPointerException here.
-        if (categories != null && !categories.isEmpty()) {
-            for (GameItemBean categoriesItem : categories) {
-                categoriesItem.parseContentBean();
-            }
-        }
+        // A null or empty list is returned as is. Only items not parsed yet are parsed here, so
+        // repeated calls keep each contentBean. A null element in the list would throw
+        // NullPointerException here.
+        parsePendingItems();
         return categories;
     }
 
@@ -116,7 +128,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-2012796411")) {
             ipChange.ipc$dispatch("-2012796411", new Object[]{this, categories});
         } else {
-            this.categories = categories;
+            deliverCategories(categories);
         }
     }
 
@@ -132,4 +144,48 @@
                 ", attrs=" + (categories != null ? Arrays.toString(categories.toArray()) : "null") +
                 '}';
     }
+
+    /**
+     * Parses every item of the current categories again, replacing the content parsed before. Call
+     * this after changing an item's contents; reading the categories does not pick that up.
+     */
+    public void reparseCategories() {
+        parsedItems.clear();
+        parsePendingItems();
+    }
+
+    /**
+     * Stores a newly arrived list and parses its items. One bad item must not fail the whole
+     * response, so it is left pending and the rest are still parsed.
+     */
+    private void deliverCategories(List<GameItemBean> delivered) {
+        categories = delivered;
+        parsedItems.clear();
+        if (delivered == null) {
+            return;
+        }
+        for (GameItemBean item : delivered) {
+            try {
+                parseOnce(item);
+            } catch (RuntimeException e) {
+                // Still pending: getCategories tries this item again and lets the failure out.
+            }
+        }
+    }
+
+    private void parsePendingItems() {
+        if (categories != null && !categories.isEmpty()) {
+            for (GameItemBean categoriesItem : categories) {
+                parseOnce(categoriesItem);
+            }
+        }
+    }
+
+    private void parseOnce(GameItemBean item) {
+        if (!parsedItems.contains(item)) {
+            item.parseContentBean();
+            // Recorded only after parsing succeeds, so a failed item is tried again.
+            parsedItems.add(item);
+        }
+    }
 }
